The shape hash tests only prove that turned and shifted copies of a figure hash alike. Nothing checks the other half: two figures with the same number of edges that no turn or shift can match must hash apart, in every orientation. A hash or an equals that lumped such figures together would pass every current check. Add cases that pin this down.

Today the tests check sameness from one side only. hashIsTheFigureUpToTurnAndShift and straightRunKeepsItsShape assert that ShapeHash objects built from turned copies are equal, and that toPoints gives back the normalised figure. The round trip shows that the string holds enough to rebuild the figure. It does not show that ShapeHash.equals, or the string compared across orientations, tells two different figures apart. An equals that compared too little, for example only the edge count, would still pass every assertEquals in the class. The same goes for a canonical form that picked a rotation badly and folded a turned version of one figure onto another. The hash exists to identify figures up to turning and shifting, so the negative direction matters as much as the positive one.

I want a test that takes pairs of figures with equal edge counts, so size alone cannot separate them. For each pair it compares the hash of the first with the hash of every one of the six turns of the second. The inline loop in hashIsTheFigureUpToTurnAndShift already builds those turns, but it mixes the building with its assertions. So I will pull the six-turn sequence into a small helper, turns, which returns the figure itself followed by five successive sixth turns, each with its own shift. I leave the existing loop as it is so none of its checks change. The new helper only feeds the new test.

The pairs are chosen so no turn can match them. The first is a straight two-edge run, shape(0, 0, 1, 0, 1, 1), which goes (0, 0) to (0, 1) to (0, 2), against a bent pair, shape(0, 0, 0, 1, 0, 1), which goes (0, 0) to (1, 0) to (1, 1). The bent pair changes from +x to +y at (1, 0), and a turn cannot straighten that. The second is a closed triangle, shape(0, 0, 0, 1, 0, 2, 0, 0, 1), with edges (0, 0)–(1, 0), (1, 0)–(0, 1) and (0, 0)–(0, 1), against an open three-edge zigzag, shape(0, 0, 0, 1, 0, 1, 1, 1, 0). The triangle's edges close into a loop and the zigzag's do not, so no rigid motion maps one onto the other.

For each turned copy the check asserts two things. The ShapeHash objects must not be equal, and their getHash strings must differ. The second follows from the decoding guarantee: the string decodes back to the figure, so two figures that are not alike must have different strings. I use assertFalse on equals rather than assertNotEquals because the file already uses the plain JUnit 4 asserts, and assertFalse needs nothing newer. The check lives in a private assertApart helper so both pairs read as one line each.

On the first pair, the present lines assert nothing about it at all. With the new lines, the straight run's hash is compared against six bent-pair hashes and must differ from each of them. A ShapeHash whose equals looked only at the edge count would now fail at the first comparison, the unturned bent pair, where it passes every test today.

@@ -57,6 +57,18 @@
         return out;
     }
 
+    /** The figure and its five further sixth turns, each with its own shift; entry k is turned k sixths. */
+    private static List<Set<Cell>> turns(Set<Cell> cells) {
+        List<Set<Cell>> out = new ArrayList<>();
+        Set<Cell> moved = cells;
+        out.add(moved);
+        for (int k = 1; k < 6; k++) {
+            moved = turn(moved, 3 * k, k);
+            out.add(moved);
+        }
+        return out;
+    }
+
     // Any turn or shift of a figure hashes alike, and the hash decodes back to the figure.
     @Test
     public void hashIsTheFigureUpToTurnAndShift() throws Exception {
@@ -98,6 +110,25 @@
         assertEquals(hash, new ShapeHash(turn(run, 1, 0)));
     }
 
+    // Figures with as many edges that no turn or shift can match hash apart in every turn.
+    @Test
+    public void differentFiguresHashApart() throws Exception {
+        // A straight run against a bent pair.
+        assertApart(shape(0, 0, 1, 0, 1, 1), shape(0, 0, 0, 1, 0, 1));
+        // A closed triangle against an open zigzag of three edges.
+        assertApart(shape(0, 0, 0, 1, 0, 2, 0, 0, 1), shape(0, 0, 0, 1, 0, 1, 1, 1, 0));
+    }
+
+    private static void assertApart(Set<Cell> a, Set<Cell> b) throws Exception {
+        assertEquals(a.size(), b.size());
+        ShapeHash hash = new ShapeHash(a);
+        for (Set<Cell> turned : turns(b)) {
+            ShapeHash other = new ShapeHash(turned);
+            assertFalse(hash.equals(other));
+            assertFalse(hash.getHash().equals(other.getHash()));
+        }
+    }
+
     // Samples of one angle compare equal, so a sort keeps their order.
     @Test
     public void equalAnglesCompareEqual() {
